The nearby-shops and favourites lists can't change their contents through this adapter. It only ever binds the list it was built with, so loading another page, refreshing, or dropping a shop the user has just unfollowed all mean editing that list from outside and redrawing by hand. A page that overlaps the previous one shows the same shop twice. getItem returns only an id, so code has no way to get the record at a position. The adapter should replace, append (ignoring shops already listed), clear and remove records by id, and hand out the record at a position.

Right now the adapter is handed a List<Parlors> in its constructor and keeps that reference in the data field for good. Apart from setmType, which only changes whether the distance text is visible, it has no public way to alter what is bound. getCount, getItem and getView all read data directly. Any refresh or paging therefore has to happen outside the adapter, by mutating the caller's own list and then calling notifyDataSetChanged. Those callers are the favourites screen, which builds the adapter with type 1, and the search and nearby screens, which build it with type 2.

That arrangement has two practical problems. The first is duplicates. A nearby list sorted by distance can shift between one page request and the next, so a shop that ended page one can start page two. Nothing compares ids, so the shop appears twice. The second is removal. On the favourites screen, unfollowing a shop should make its row go away. The caller only has an id, and the adapter cannot find or remove a record by id.

getItem makes this worse because it deliberately returns data.get(i).getId() and not the record. A click handler that wants the Parlors object at a position has no accessor to call. It has to reach back into its own list. I am not changing getItem, since callers may already rely on getting the id from it. I am adding a typed accessor next to it instead.

The feature is a small data API on the adapter, built around the data field. setData replaces the reference and redraws. addData appends a page, skipping known ids. clear empties the list. getParlors returns the record at a position. indexOfId finds the first record with a given id. removeById removes that record and redraws. Every method that changes the list calls notifyDataSetChanged itself, so callers no longer have to remember to.

I had to decide whether the adapter should copy the list it is given. The constructor stores the caller's list by reference, and callers probably still append to their own lists and notify afterwards. If setData or addData quietly switched to a private copy, those callers would silently stop seeing their own changes. So I keep reference semantics everywhere. setData stores whatever it is given, just as the constructor does. addData, clear and removeById work on that same list. I document this on the data field so it is clear that the caller's list changes too. The one exception is when data is null: addData then creates a fresh ArrayList, because there is nothing shared to append to.

Deduplication in addData uses a HashSet of the ids already in the list. For each incoming record, Set.add returning false means the id is already there, and the record is skipped. Because the set keeps growing as the page is processed, this also catches an id repeated within the new page itself. I considered calling indexOfId for each incoming record. That would scan the whole list once per record, which is quadratic once many pages have been loaded, so the set is better. This needs HashSet and Set imported from java.util, alongside the existing ArrayList and List imports.

I do not know the static type getId returns, and I should not assume it. It could be a String or a boxed or primitive number. So every place that null-checks a record's id assigns parlors.getId() to a local Object first and only then compares it with null. Comparing the call result with null directly would not compile if getId returned a primitive, while autoboxing into Object works either way. getItem already hands the id out boxed as Object, so this matches. indexOfId and removeById take an Object and compare with id.equals(parlors.getId()). A caller has to pass the same type getId produces, because an Integer never equals a String. I say so in the comment.

Null entries need a decision. getView already copes with a null record by returning a row that is inflated but unbound, so the existing lists may contain nulls, and getParlors and indexOfId both tolerate them. For addData, though, appending a null would only add a blank row. I skip null records there. A record whose id is null cannot be a duplicate, so it is always appended and never enters the set. addData returns how many records it really added. A paging caller can treat 0 as "nothing new" and stop loading. It also only redraws when that count is above zero.

Take an example. The list holds records with ids 1, 2 and 3. The next page brings records with ids 3, 4, null-record and 4. Today a caller would simply addAll, getCount would become 7, and shops 3 and 4 would each appear twice, with a blank row between. With the new addData, id 3 is rejected by the set, the first 4 is appended, the null record is skipped, and the second 4 is rejected because the first one is now in the set. The list becomes 1, 2, 3, 4, the method returns 1, and one redraw is triggered.

A second example is removal on the favourites screen. The list holds ids 1, 3 and 4, and the user unfollows shop 3. removeById(3) gets position 1 from indexOfId, removes index 1, redraws and returns true, leaving 1 and 4. Calling removeById(9) finds -1, leaves the list alone, skips the redraw and returns false. The position is an int, so data.remove(position) resolves to remove by index, not remove by object, which is what I want.

getParlors guards against a null list and against negative positions or positions at or past data.size(), returning null in each case. That is the same boundary the getView guard uses when it refuses positions with data.size() <= i. clear calls data.clear() only when there is a list, and redraws either way. If a caller handed in an unmodifiable list, addData, clear and removeById would throw UnsupportedOperationException from that list. That follows from sharing the caller's list, and setData with a mutable list is the way out.

Nothing existing changes behaviour. The constructor, setmType, getCount, getItem, getItemId and getView keep their lines, so every existing construction and setmType call compiles and binds exactly as before. Only comments near them change. The class header gains a sentence on the new data methods. The getItem comment now points to getParlors for the record itself. The data field gets a comment explaining that it is shared.

A test should pin down several things. addData with overlapping ids adds only the new ones and returns that count. It ignores repeats inside one page, skips null records, and always appends records whose id is null. addData on an adapter built with a null list creates one. removeById returns false and leaves the count unchanged for an unknown id. getParlors returns null at -1 and at getCount(). A mock DataSetObserver registered on the adapter should see onChanged after setData, clear, a successful removeById and an addData that added something, and not after an addData that added nothing. The test should also check that the caller's original list reflects appends and removals.

@@ -5,7 +5,9 @@
  * ViewHolder stored as the view's tag; otherwise it reuses that holder. Each field is rewritten on
  * every bind and empty values are cleared, so nothing from a recycled row's earlier item stays
  * visible. The mType value, set in the constructor or through setmType, only decides whether the
- * distance text is shown.
+ * distance text is shown. The list can be replaced with setData, extended page by page with
+ * addData, which skips records whose id is already listed, emptied with clear, and single records
+ * can be removed by id, e.g. when a shop is dropped from the favourites list.
  */
 package com.brilezo.adapter;
 
@@ -29,11 +31,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VicinityFragmentAdapter extends BaseAdapter {
 
     private Context mContext  = null;
+    /**
+     * The list the rows are bound from. It is the caller's own list, not a copy, so addData, clear
+     * and removeById change that list as well.
+     */
     private List<Parlors> data = null;
     private LayoutInflater mInflater  = null;
     /**
@@ -56,6 +64,64 @@
         this.mType =  mType;
     }
 
+    /**
+     * Replaces the bound list with the given one and redraws the rows. The list is used as it is,
+     * like the one passed to the constructor; null shows no rows.
+     */
+    public void setData(List<Parlors> data){
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records and redraws the rows. A record whose id is already in the
+     * list, or earlier in the same page, is skipped, so a page that overlaps the previous one does
+     * not show a shop twice. Null records are skipped; records without an id are always appended.
+     * Returns the number of records that were actually added.
+     */
+    public int addData(List<Parlors> moreData){
+        if(moreData == null || moreData.isEmpty())
+            return 0;
+
+        if(data == null)
+            data = new ArrayList<Parlors>();
+
+        Set<Object> knownIds = new HashSet<Object>();
+        for(Parlors parlors : data){
+            if(parlors != null){
+                Object id = parlors.getId();
+                if(id != null)
+                    knownIds.add(id);
+            }
+        }
+
+        int added = 0;
+        for(Parlors parlors : moreData){
+            if(parlors == null)
+                continue;
+            Object id = parlors.getId();
+            // Set.add returns false for an id that is already listed, which also catches
+            // duplicates inside the new page itself.
+            if(id != null && !knownIds.add(id))
+                continue;
+            data.add(parlors);
+            added++;
+        }
+
+        if(added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Empties the bound list and redraws the rows.
+     */
+    public void clear(){
+        if(data != null)
+            data.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -64,13 +130,38 @@
     @Override
     public Object getItem(int i) {
         // Returns the record's id rather than the Parlors object, so callers of getItem receive
-        // whatever getId returns.
+        // whatever getId returns; getParlors gives the record itself.
         return data == null ? null :  data.get(i).getId();
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public Parlors getParlors(int position){
+        if(data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position of the first record whose id equals the given one, or -1 when no
+     * record has that id. Ids are compared with equals, so pass the same type getId returns.
+     */
+    public int indexOfId(Object id){
+        if(data == null || id == null)
+            return -1;
+        for(int i = 0; i < data.size(); i++){
+            Parlors parlors = data.get(i);
+            if(parlors != null && id.equals(parlors.getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -225,6 +316,19 @@
 
 
     /**
+     * Removes the first record with the given id, e.g. a shop the user has just unfollowed, and
+     * redraws the rows. Returns false and changes nothing when no record has that id.
+     */
+    public boolean removeById(Object id){
+        int position = indexOfId(id);
+        if(position < 0)
+            return false;
+        data.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Caches the ten child views of one row so that rebinding doesn't search the layout again.
      */
     class ViewHolder {
